When a group row opens or closes, only the row's own view and the adapter learn about it. Screens that host these lists have no way to react, for example to scroll the opened group into view, refresh a summary of expanded sections, or remember which groups the user left open. Each screen would have to subclass every group item view or wrap the adapter to find out. Code outside the adapter should be able to register for a notification that says which group changed, at which position, and whether it is now open or closed.

Today a group row's open and close flow runs in two steps. `toggle` checks that the bound `expandableItem` has a non-empty children list, then picks `collapse` or `expand` from `getExpandableItem().isExpanded()`. Each of those, once a `parentListener` is present, first calls the abstract `setExpanded` so the row updates its own view, then calls `parentListener.onExpand(position)` or `onCollapse(position)` with the position recorded in `bindData`. The adapter implements that listener and inserts or removes the child rows. The event ends there.

So the state change is known to exactly two parties: the subclass through `setExpanded`, and the adapter through `ParentListItemExpandCollapseListener`. The adapter registers itself as that listener when it binds group data, so the slot is already taken and cannot be reused by a screen. A screen that wants to follow expansion would have to override `setExpanded` in each concrete group view, or subclass the adapter and override `onExpand` and `onCollapse`. Both couple screen logic to list plumbing. The concrete group views also differ from each other: one calls `toggle` from its click handling, another only binds.

I want a second, optional listener owned by whoever configures the row. It gets the group data, the recorded position and the new state. I keep it separate from `ParentListItemExpandCollapseListener` on purpose. Reusing that interface would mean either replacing the adapter's registration, which breaks insertion and removal, or turning the single field into a list. A list would change what `setParentListener` means, and the adapter relies on that setter being a plain assignment. A separate interface with its own setter leaves the existing contract exactly as it is.

The callback carries three things. The `ExpandableListItem` lets the receiver work with the data directly instead of mapping a position back to a model. The `position` is the same value already handed to the adapter. The boolean `expanded` is passed explicitly rather than read from `expandableItem.isExpanded()`. This file never writes the data's expanded flag itself, so who flips it, and when, is probably up to the adapter's `onExpand` and `onCollapse`. Reading it back would make the reported state depend on that order. `expand` always means true and `collapse` always means false, so the argument is exact.

Timing matters too. I fire the new callback after `parentListener.onExpand` or `onCollapse` returns. At that point the adapter has been asked to insert or remove the children, so a receiver that scrolls or counts rows sees the updated list. Firing it before `setExpanded` would report a change the view has not made yet.

I put the firing inside the existing `parentListener != null` guard by calling a small private helper from within the `if` block. If the adapter has not bound this holder yet, `expand` and `collapse` still do nothing, and the new listener must not claim a change happened. The same holds for `toggle` on a group whose children are null or empty: it returns early and nothing fires. If nobody registers the new listener, the helper skips the call, so existing screens see no difference. The order of `setExpanded` and the adapter call stays the same.

An example. Take a collapsed group bound at position 3 with two children, and a registered state listener. Today `toggle` calls `setExpanded(true)`, then `onExpand(3)`, and no one outside learns anything. With the change the same two calls happen, and then the state listener receives that group's item, 3 and true. A second `toggle` produces `setExpanded(false)`, `onCollapse(3)`, then item, 3 and false. For a group bound at position 5 whose children list is empty, both today and afterwards `toggle` returns at once, and the state listener gets no call.

The listener sits on the holder, just like `parentListener`, so it survives recycling. Because `bindData` refreshes `position` on every bind and `expandableItem` whenever the model is an `ExpandableListItem`, a recycled holder reports its current row and not the one it showed earlier. I leave `bindData` alone: clearing the listener there would force callers to re-register on every bind. Nothing else in the program has to change. The adapter keeps calling `setParentListener`, and the concrete group views keep overriding `bindData`, `setExpanded` and calling `toggle` exactly as now.

A test should pin down a few cases. The callback fires once per `expand` and once per `collapse`, with the bound position and the matching boolean. It fires after the parent listener's matching method, which can be checked by recording call order in a fake parent listener. It does not fire when no parent listener is set, or when `toggle` meets empty or null children. Registering no state listener leaves the current behaviour intact.

@@ -13,6 +13,10 @@
 
     private ExpandableListItem expandableItem;
     private ParentListItemExpandCollapseListener parentListener;
+    /**
+     * 可选的展开状态监听，在 parentListener 处理完子项插入或移除之后回调
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
 
     /**
@@ -25,6 +29,15 @@
         void onExpand(int position);
 
         void onCollapse(int position);
+    }
+
+    /**
+     * Notified after a group row has opened or closed and the parent listener has been asked to
+     * insert or remove its children. It only fires when expand or collapse actually reaches the
+     * parent listener, so nothing is reported before the adapter has bound this row.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableListItem item, int position, boolean expanded);
     }
 
 
@@ -51,6 +64,19 @@
         this.parentListener = parentListener;
     }
 
+    /**
+     * 设置展开状态变化的监听，传入 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expandableItem, position, expanded);
+        }
+    }
+
     protected void expand() {
         if (parentListener != null) {
             //当手动触发 expand() 时
@@ -58,6 +84,8 @@
             //同时更新 RecyclerView 改该数据下的子数据布局
             setExpanded(true);
             parentListener.onExpand(position);
+            //子项更新后再通知外部监听
+            notifyExpandStateChanged(true);
         }
     }
 
@@ -65,6 +93,7 @@
         if (parentListener != null) {
             setExpanded(false);
             parentListener.onCollapse(position);
+            notifyExpandStateChanged(false);
         }
     }
 
